The tag loader keeps a cached tag list forever: once the cache file holds any text, a non-forced load never goes back to the server, even while online, so new or renamed tags only appear after a forced reload. Worse, a cache that holds text but does not parse also stops the request, and the listener gets a "network not connected" failure while the device is online. Non-forced loads should refresh the cache when it is unusable or older than a configurable age (one day by default). Offline, a stale cache should still be served.

Today requestTags decides whether to hit the network from two inputs: isForce and hasCachedTags. When the call is not forced, doRequest is set to the negation of hasCachedTags. That method only checks that the file exists and that FileUtil.readFile returns non-empty text. Then, if the network is down or doRequest is false, the call goes to deliverCachedOrFail(-1, "network not connected"). Otherwise the progress bar is shown and BaseHttp.requestMediaTags starts the request.

Two things follow from this. First, the cache has no lifetime. Both tag dialogs call requestTags(null, initialLoad), so every non-forced open after the first successful fetch is served from the file, however old it is. The only way to pick up server-side tag changes is a forced call. Second, the decision rests on "has text", not "parses". The existing comment on hasCachedTags even admits it: requestTags can skip the network for a cache that deliverCachedOrFail then reports as a failure. Take a cache file containing "abc", a non-forced call, and a working network. doRequest is false, so deliverCachedOrFail(-1, "network not connected") runs. parseTags returns null, and the listener gets onFailure(-1, "network not connected") although the device is online and a request would likely fix the cache. A non-forced call can never get out of that state.

The fix belongs in this class, because choosing between cache and network is exactly its job. I want a non-forced call to serve the cache only when it both parses and is younger than an age limit. In every other case it should go to the network when one is available. The offline fallback stays as it is: with no network, every call that wants a request goes to deliverCachedOrFail, which serves whatever parses regardless of age. A stale list offline is better than nothing.

For the age I use the cache file's own modification time. TagRequestCallback is what writes the file after a successful response, and I do not want to change that class or the stored format. Writing a timestamp inside the file would change what the file holds, and a sidecar file would be one more thing to keep in sync. lastModified is updated by every write, so it measures exactly "time since the last successful fetch". The default limit is one day, via TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. A setter lets a caller choose another age. A value of zero or less means "never stale", which restores today's cache-forever behaviour for anyone who wants it.

Two edge cases in isCacheStale need a decision. File.lastModified returns 0 when the time cannot be read, and I treat that as stale. A modification time in the future, for example after the user moves the clock back, gives a negative age, and I also treat that as stale. Otherwise a bad timestamp could pin the cache until the clock catches up. A missing file is stale too, although that case is already covered because the cache does not parse.

To avoid reading and parsing the file twice on the fast path, I introduce readCachedTags. It returns the parsed list, or null when the file is missing, its text is empty, or the text does not parse. requestTags calls it once when the call is not forced. If the list is non-null and not stale, requestTags hands it straight to callback.onSuccess and returns, without consulting the network. Before, the same situation went through deliverCachedOrFail, which re-read the file and ended in the same onSuccess, so listeners see no difference. The network check now runs only when a request is actually wanted, and it still routes to deliverCachedOrFail(-1, "network not connected") when there is no connection.

deliverCachedOrFail collapses onto readCachedTags. Its three failure branches (missing file, empty text, unparseable text) all became the same onFailure(code, msg) anyway. The new body does one read and then either onSuccess or onFailure, with the same null check on callback. Its results for every input are unchanged, and TagRequestCallback keeps getting exactly what it gets now when it calls it with 401 or its own code after a failed request.

I leave hasCachedTags public and keep its meaning, because other code may rely on it. It now uses the shared file name constant. Its comment, however, says requestTags uses it to skip the network. That stops being true, so I rewrite the comment to say it checks only presence of text, not parseability or age, and that requestTags no longer relies on it. The comment inside parseTags names the callers that test for null. That changes too: readCachedTags is now the direct tester, and deliverCachedOrFail goes through it. The file header describes the old decision rule, so it has to describe the new one, including that a stale cache is still served offline and by deliverCachedOrFail.

The file name "file_sticker.txt" appears twice as a literal. I move it into a constant, since the new helper and hasCachedTags both need it. The string itself stays character for character, because TagRequestCallback probably writes to the same name and saved caches on devices already use it.

Here is a worked example with the default limit. A parseable cache written an hour ago, a non-forced call, and online: today the cache is served, and after the change the age of 3,600,000 ms is below 86,400,000 ms, so it is still served without a request. The same cache written two days ago: today it is still served, with no request. After the change isCacheStale is true, so the progress bar shows and a request starts. If that request succeeds, the file is rewritten and its modification time resets. If it fails, TagRequestCallback falls back through deliverCachedOrFail, which serves the two-day-old list. The "abc" cache from earlier, non-forced and online, now leads to a request instead of a misleading network failure.

I considered the alternative the code seems to invite: just make hasCachedTags parse the text. That fixes the unparseable case but not the missing lifetime, and it changes the answer of a public method. I also considered serving the cache immediately and refreshing in the background. That would call the single listener twice per request, and the dialogs are probably not written to expect a second onSuccess, so I keep one result per call.

One behaviour change is visible to callers, and the task asks for it. Non-forced loads with a cache older than a day, or with an unparseable cache, now hit the network and show the progress bar when one is passed. Forced calls behave as before. Offline calls behave as before: forced calls, and non-forced calls without a fresh parseable cache, end in deliverCachedOrFail with -1 and "network not connected".

Tests should pin down several cases. A fresh parseable cache gives onSuccess without any request and without a network check. An expired cache online triggers a request. An expired cache offline gives onSuccess with the cached list. An unparseable cache online triggers a request, while offline it gives onFailure(-1, "network not connected"). A limit of zero or less never expires the cache. A future modification time counts as stale. deliverCachedOrFail keeps its outcomes for a missing file, empty text, bad text and good text.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of media tags, either from a cached text file in the material cache directory or
  * over HTTP, and hands the parsed list to the one TagListener set through setCallback. requestTags
- * makes the choice. If the call is not forced and the cache file holds text, or if the network is
- * down, it goes to deliverCachedOrFail. Otherwise it shows the progress bar and starts a request
- * whose TagRequestCallback writes a parseable response to the same file and reports it.
- * deliverCachedOrFail reports the cached list when it parses, and otherwise passes on the given
- * code and message as a failure.
+ * makes the choice. A call that is not forced reports the cached list straight away when the cache
+ * file parses and is younger than the cache age limit (one day unless setCacheMaxAge changes it).
+ * A forced call, a missing or unparseable cache, or a stale cache goes to the network. With the
+ * network down every such call goes to deliverCachedOrFail instead, so a stale cache still serves
+ * offline. The network path shows the progress bar and starts a request whose TagRequestCallback
+ * writes a parseable response to the same file and reports it. deliverCachedOrFail reports the
+ * cached list when it parses, whatever its age, and otherwise passes on the given code and message
+ * as a failure.
  */
 package com.media.editor.material.helper;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 磁贴助手
@@ -42,6 +46,22 @@
     String cacheDir = MaterialPaths.materialCacheDir;
 
     /**
+     * 缓存磁贴文件的名称
+     */
+    private static final String CACHE_FILE_NAME = "file_sticker.txt";
+
+    /**
+     * Default age after which a non-forced requestTags refreshes the cache from the network when
+     * online: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Age limit of the cache file in milliseconds; zero or less means the cache never goes stale.
+     */
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE;
+
+    /**
      * 清空上课的教材名称
      */
     public static void clearPlayCourseTag(){
@@ -60,8 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is the parse-failure signal; TagRequestCallback and deliverCachedOrFail both test
-        // for it rather than catching exceptions.
+        // Null is the parse-failure signal; TagRequestCallback and readCachedTags (and through it
+        // deliverCachedOrFail and requestTags) test for it rather than catching exceptions.
         return null;
     }
 
@@ -114,15 +134,21 @@
      * 非强制且已有缓存时直接使用缓存，否则联网请求
      */
     public void requestTags(final ProgressBar progressbar, boolean isForce) {
-        // doRequest is true when forced or when the cache is empty. Example: isForce=false with
-        // cached text gives false, so the cache is served even while online.
-        boolean doRequest = isForce;
+        // A non-forced call reads the cache once and serves it without touching the network only
+        // when it parses and is not stale. Example: isForce=false with a parseable cache written an
+        // hour ago is served even while online; the same cache written two days ago is refreshed
+        // when online under the default limit.
+        List<MediaTagBean> cachedTags = isForce ? null : readCachedTags();
+        boolean doRequest = isForce || cachedTags == null || isCacheStale();
         if (!doRequest) {
-            doRequest = !hasCachedTags();
-        }
-        // With no network, even a forced call falls back to the cache. The -1 code and message
-        // reach the listener only if the cache is missing, empty or unparseable.
-        if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext()) || doRequest == false) {
+            if (callback != null)
+                callback.onSuccess(cachedTags);
+            return;
+        }
+        // With no network, even a forced call or a stale cache falls back to the cache. The -1
+        // code and message reach the listener only if the cache is missing, empty or
+        // unparseable.
+        if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
             deliverCachedOrFail(-1,"network not connected");
             return;
         }
@@ -146,40 +172,66 @@
     }
 
     /**
-     * Checks only that the file exists and has text, not that it parses, so requestTags can skip
-     * the network for a cache that deliverCachedOrFail then reports as a failure.
+     * Sets the age in milliseconds after which a non-forced requestTags refreshes the cache when
+     * online. Zero or less keeps the cache until a forced call.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private File getCacheFile() {
+        return new File(cacheDir, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Checks only that the file exists and has text, not that it parses or how old it is.
+     * requestTags no longer relies on it; it parses the cache and checks its age itself.
      */
     public boolean hasCachedTags(){
-        File cacheFile = new File(cacheDir,"file_sticker.txt");
+        File cacheFile = getCacheFile();
         if (!cacheFile.exists()) return false;
         String cachedData = FileUtil.readFile(cacheFile);
         return !TextUtils.isEmpty(cachedData);
     }
 
     /**
-     * Missing file, empty text and unparseable text each end in onFailure with the caller's code
-     * and message.
+     * Reads and parses the cache file. Returns null when the file is missing, its text is empty
+     * or the text does not parse.
+     */
+    List<MediaTagBean> readCachedTags() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) return null;
+        String cachedData = FileUtil.readFile(cacheFile);
+        if (TextUtils.isEmpty(cachedData)) return null;
+        return parseTags(cachedData);
+    }
+
+    /**
+     * True when the cache file is older than the age limit. A missing file, an unreadable
+     * modification time or one in the future also count as stale, so a bad timestamp cannot pin
+     * the cache. Always false when the limit is zero or less.
+     */
+    boolean isCacheStale() {
+        if (cacheMaxAgeMillis <= 0) return false;
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) return true;
+        long modified = cacheFile.lastModified();
+        if (modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Reports the cached list whatever its age. Missing file, empty text and unparseable text
+     * each end in onFailure with the caller's code and message.
      */
     public void deliverCachedOrFail(int code, String msg) {
-        File cacheFile = new File(cacheDir,"file_sticker.txt");
-        if (cacheFile.exists()) {
-            String cachedData = FileUtil.readFile(cacheFile);
-            if (TextUtils.isEmpty(cachedData)) {
-                if (callback != null)
-                    callback.onFailure(code, msg);
-            } else {
-                List<MediaTagBean> tempTags= parseTags(cachedData);
-                if (tempTags != null) {
-                    if (callback != null )
-                        callback.onSuccess(tempTags);
-                } else {
-                    if (callback != null )
-                        callback.onFailure(code, msg);
-                }
-            }
+        List<MediaTagBean> tempTags = readCachedTags();
+        if (callback == null) return;
+        if (tempTags != null) {
+            callback.onSuccess(tempTags);
         } else {
-            if (callback != null )
-                callback.onFailure(code, msg);
+            callback.onFailure(code, msg);
         }
     }
 }
